The phone field is only checked for being too short. If someone types past 11 digits after a valid number, both buttons keep their old enabled state, and login still posts the longer number. Anything other than exactly 11 digits should be rejected.

`refreshButton` has three branches: empty, shorter than 11, and everything else. Inside the last branch, the buttons are only switched on when the length is exactly 11, and nothing switches them off for a longer number. The one exception is an empty code, which still disables login. So the buttons simply keep whatever state they had before. `login()` has the same gap, because it rejects only `tel.length() < 11`. A longer trimmed number therefore passes and is posted as `phone_number`.

Take "13800000000" with code "1234". Both buttons are enabled. The user then types one more digit, making "138000000001". Today the else branch runs. The send button is untouched, and `bt_login` stays enabled because neither inner condition applies. Tapping it passes every check in `login()` and sends the 12-digit number. With the fix, the length check becomes `!= 11`, so both buttons are disabled. If `login()` is reached anyway, it shows the existing "请输入正确的手机账号" toast. Whether the layout caps the field at 11 characters still has to be checked. The code does not assume it, so I don't either.

I could keep the nested checks and just add an else that disables the buttons. It is simpler to make the middle branch `length() != 11`, though. Then the final branch only ever sees exactly 11 characters, which lets it enable send unconditionally and set login from whether `auth_code` is empty. For empty, short and exact-length input, the behaviour is unchanged. Only over-long input changes.

`sendMessageCode` reads an untrimmed copy and checks only `< 11`. It is reached only through the send button, so gating that button is enough. The countdown's restore path calls `setEnabled(true)` and then `refreshButton()`. That second call now disables the button again for any length other than 11, so the restore path is covered too. The comments above the login checks and above the inner branch say longer numbers pass or keep their state, so both comments need correcting. A test should type 11 digits plus a code, then a 12th digit, and assert both buttons are disabled. It should also call login with a 12-character `tel` and expect the toast and no request.

@@ -147,14 +147,14 @@
 
 	private void login() {
 		
-		// The checks run in order and stop at the first failure. Only a length under 11 is
-		// rejected here, so a longer number passes.
+		// The checks run in order and stop at the first failure. Any length other than exactly
+		// 11 is rejected, matching the rule refreshButton uses for the buttons.
 		if (TextUtils.isEmpty(tel)) {
 			ZwyCommon.showToast("请输入手机账号");
 			return;
 		}
 		
-		if (tel.length() < 11) {
+		if (tel.length() != 11) {
 			ZwyCommon.showToast("请输入正确的手机账号");
 			return;
 		}
@@ -421,22 +421,15 @@
 		if (TextUtils.isEmpty(tel)) {
 			bt_login.setEnabled(false);
 			bt_send_auth_code.setEnabled(false);
-		} else if (tel.length() < 11) {
+		} else if (tel.length() != 11) {
+			// Shorter and longer numbers are both unusable, so both buttons are disabled rather
+			// than left in their previous state.
 			bt_login.setEnabled(false);
 			bt_send_auth_code.setEnabled(false);
 		} else {
-			// This branch is reached only for 11 or more characters, and both buttons are enabled
-			// only for exactly 11. A longer number leaves their previous enabled state unchanged,
-			// unless the code is empty, which still disables login.
-			if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
-				bt_send_auth_code.setEnabled(true);
-			}
-			if (TextUtils.isEmpty(auth_code)) {
-				bt_login.setEnabled(false);
-			} else if (!TextUtils.isEmpty(tel) && tel.length() == 11
-					&& !TextUtils.isEmpty(auth_code)) {
-				bt_login.setEnabled(true);
-			}
+			// Exactly 11 characters: sending is allowed, and login needs a non-empty code.
+			bt_send_auth_code.setEnabled(true);
+			bt_login.setEnabled(!TextUtils.isEmpty(auth_code));
 		}
 	}
 }
